Every filled bag gets a block entity that claims to store an apple. The shared factory passes minecraft:apple as the stored item id whatever the bag holds, so a bag of carrots or pumpkin seeds reports the wrong contents. Each of the eight filled bags should store the id of the item it actually holds: wheat seeds, carrot, potato, melon seeds, golden carrot, beetroot seeds, poisonous potato or pumpkin seeds. The list of valid blocks and the block-to-item pairing should come from one source so they cannot drift apart.

Today one block entity type, registered as barrel, covers the eight filled bag blocks. Its factory is `(pos, state) -> new BagBlockEntity(pos, state, "minecraft:apple")`, so the block state is ignored and every instance gets the same stored item id. The Javadoc above the field admits this. The valid blocks are the eight `ModBlocks.BAG_WITH_*` holders passed straight to `safeBlocks`, which drops null holders and resolves the rest.

The cause is that nothing in the class pairs a bag block with its contents. The block names carry that information, but the factory has no table to look it up in, so it falls back to a constant. For a carrot bag the factory gives "minecraft:carrot" nowhere; it gives "minecraft:apple". The same happens for a pumpkin seed bag.

I will add one table that pairs each filled bag holder with its item id, using a small private record `BagContents(block, itemId)`. It is a record rather than a `Map` because `safeBlocks` already expects that a holder can be null, and `Map.of` would reject a null key. Both uses read from the same table: the valid blocks come from `safeBlocks(bagContents())`, and the factory calls `storedItemId(state)`. Adding a ninth bag then means one line, and a bag cannot be valid for the type while missing an item id.

I considered a static final field for the table, but that would read the `ModBlocks` fields when this class initialises. The present code deliberately touches the holders only inside the registration supplier, and the header comment says so. An eager field could also set up an initialisation cycle if `ModBlocks` ever refers back to this class. So the table is a method, `bagContents()`, that builds a short `List.of` on each call. That keeps the holder reads as lazy as before. The list has eight entries and is only built when a type is registered or a block entity is created, so I do not cache it.

`storedItemId(state)` walks the table, skips entries whose holder is null, and returns the item id of the entry whose `block().get()` is the same block as `state.getBlock()`. If nothing matches it returns "minecraft:apple". The type only accepts the eight bag blocks, so that fallback should not be reached in play. It does mean a direct call with some other state behaves exactly as it does now rather than throwing. `safeBlocks` changes from a varargs of holders to a `List<BagContents>`: it maps each entry to its holder, filters nulls, and resolves the rest. The blocks come out in the same order as before, so the valid set is unchanged. `@SafeVarargs` goes away with the varargs, `Arrays` is no longer needed, and `List` and `BlockState` become imports.

Callers are unaffected in shape. `BAG_BLOCK_ENTITY` keeps its name and type. `BagBlockEntity` still reads it through `get()` in its constructor, and the test still gets a `BlockEntityType<BagBlockEntity>`. The one change a caller sees is the stored item id, which the task asks for. The registry id barrel stays, so saved worlds still find the type. The Javadoc on the field now describes the lookup and the fallback, and the comment in `safeBlocks` still holds: a null holder shrinks the array, and eight set holders give eight blocks.

Two examples. A potato bag block entity is created today with "minecraft:apple"; afterwards it gets "minecraft:potato". A golden carrot bag goes from "minecraft:apple" to "minecraft:golden_carrot". If one holder, say melon seeds, were null, the valid block array would hold seven blocks both before and after. Afterwards that entry is also skipped in the lookup instead of causing a failure.

A test should create the type through `BAG_BLOCK_ENTITY.get()` and then create a block entity from each filled bag's default state. It should check the stored item id against the pairs above, at least for carrots and pumpkin seeds. It should also check that the type's valid blocks are still exactly the eight filled bags and do not include the empty bag.

@@ -7,11 +7,12 @@
 
 import com.alvera.decorative_bags.block.ModBlocks;
 
-import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,26 +22,38 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "decorative_bags");
 
     /**
-     * The empty bag is not among the valid blocks. The factory passes minecraft:apple as the
-     * stored item id for each instance it creates, and build(null) gives the type no data-fixer
-     * entry.
+     * The empty bag is not among the valid blocks. The factory passes the id of the item held by
+     * the instance's block as its stored item id, falling back to minecraft:apple for a block
+     * outside bagContents, and build(null) gives the type no data-fixer entry.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BagBlockEntity>> BAG_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("barrel", () ->
                     BlockEntityType.Builder.of(
                             (pos, state) ->
-                                    new BagBlockEntity(pos, state, "minecraft:apple"),
-                            safeBlocks(
-                                    ModBlocks.BAG_WITH_WHEAT_SEEDS,
-                                    ModBlocks.BAG_WITH_CARROTS,
-                                    ModBlocks.BAG_WITH_POTATOES,
-                                    ModBlocks.BAG_WITH_MELON_SEEDS,
-                                    ModBlocks.BAG_WITH_GOLDEN_CARROTS,
-                                    ModBlocks.BAG_WITH_BEETROOT_SEEDS,
-                                    ModBlocks.BAG_WITH_POISONOUS_POTATOES,
-                                    ModBlocks.BAG_WITH_PUMPKIN_SEEDS)
+                                    new BagBlockEntity(pos, state, storedItemId(state)),
+                            safeBlocks(bagContents())
                     ).build(null)
             );
+
+    /** A filled bag block and the id of the item it holds. */
+    private record BagContents(DeferredHolder<Block, Block> block, String itemId) {
+    }
+
+    /**
+     * The filled bag blocks with their item ids, the single list behind both the valid blocks and
+     * the stored item ids. Built on each call so the block holders are only read when needed.
+     */
+    private static List<BagContents> bagContents() {
+        return List.of(
+                new BagContents(ModBlocks.BAG_WITH_WHEAT_SEEDS, "minecraft:wheat_seeds"),
+                new BagContents(ModBlocks.BAG_WITH_CARROTS, "minecraft:carrot"),
+                new BagContents(ModBlocks.BAG_WITH_POTATOES, "minecraft:potato"),
+                new BagContents(ModBlocks.BAG_WITH_MELON_SEEDS, "minecraft:melon_seeds"),
+                new BagContents(ModBlocks.BAG_WITH_GOLDEN_CARROTS, "minecraft:golden_carrot"),
+                new BagContents(ModBlocks.BAG_WITH_BEETROOT_SEEDS, "minecraft:beetroot_seeds"),
+                new BagContents(ModBlocks.BAG_WITH_POISONOUS_POTATOES, "minecraft:poisonous_potato"),
+                new BagContents(ModBlocks.BAG_WITH_PUMPKIN_SEEDS, "minecraft:pumpkin_seeds"));
+    }
 
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
         return BLOCK_ENTITIES.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -54,17 +67,31 @@
         BLOCK_ENTITIES.register(eventBus);
     }
 
+    /**
+     * Finds the id of the item held by the block of the given state.
+     * @param state the state of the block the entity belongs to
+     * @return the item id, or minecraft:apple if the block is not a filled bag
+     */
+    private static String storedItemId(BlockState state) {
+        for (BagContents contents : bagContents()) {
+            if (contents.block() != null && contents.block().get() == state.getBlock()) {
+                return contents.itemId();
+            }
+        }
+        return "minecraft:apple";
+    }
+
 
     /**
-     * Resolves the given holders to their blocks, skipping null holders.
-     * @param blocks the block holders
+     * Resolves the holders of the given contents to their blocks, skipping null holders.
+     * @param contents the bag contents
      * @return the resolved blocks
      */
-    @SafeVarargs
-    private static Block[] safeBlocks(DeferredHolder<Block, Block>... blocks) {
+    private static Block[] safeBlocks(List<BagContents> contents) {
         // Filtering runs before map, so a null holder shrinks the result instead of reaching
         // DeferredHolder::get. With all eight holders set, the array holds eight blocks.
-        return Arrays.stream(blocks)
+        return contents.stream()
+                .map(BagContents::block)
                 .filter(b -> b != null)
                 .map(DeferredHolder::get)
                 .toArray(Block[]::new);
